The votes sheet test only proves that the poll's texts and a voter's name appear somewhere on the sheet. A comment says bob's row is under the question he voted for, but a sheet that puts voters above every answer, or answers above the poll's text, still passes. Make the test also fail when the reading order is wrong: the poll's text first, its answers below it, and bob's name below at least the topmost answer. The check that a message without a poll gives no rows should be reported separately, so that one failure does not hide the other.

Today the test waits for three texts, "Staff meeting day?", "Monday" and "Thursday", and then for a node containing "Bob". Each wait asks only whether the list of matching semantics nodes is non-empty. That proves presence, but nothing about arrangement. The comment above the last wait says bob's row is under the question he voted for, so it promises more than the line below it verifies.

For a votes sheet the arrangement carries meaning, because a voter's name is only useful if the reader can connect it with an answer. Suppose the poll's text has its top edge at 40, "Monday" at 100, "Thursday" at 180, and bob's only row at 10, above everything. Under the present lines all four waits succeed and the sheet counts as correct. With the new comparison, the topmost answer is at 100 and bob is at 10, so `bob > firstAnswer` is false and the test fails with both numbers in its message. With bob at 130 instead, the comparison holds and the test passes.

The simplest source for the order is the semantics tree that the test already queries. Each node knows its position, so I can map the matching nodes to their top edges. I choose the position in the window rather than in the compose root, because I do not want the result to depend on whether the sheet is one compose hierarchy or several. With separate roots, root-relative positions could all be zero, and the comparison would say nothing about what the user sees.

I considered pinning bob to the exact answer he chose, as the comment suggests. That needs either a hard-coded fact about the seed or a reading of how the backend stores votes, and these lines settle neither. What I can state safely is weaker but still useful: wherever his vote went, his row must be below the topmost answer. The comment should then claim only that he has a row, and a separate comment should describe the order that is really checked. I also leave the order of "Monday" and "Thursday" relative to each other open, since nothing here says which one comes first.

A text may match more than one node, so the comparisons must say which node they use. For the poll's text and the answers I take the topmost match. For bob I take the lowest match, because the substring search could also hit his name in some heading, and such a hit should not fail a sheet that does list him under an answer. The price is that an extra stray occurrence above the answers goes unnoticed, which I accept.

The positions should be read only after every wait has succeeded. Before that, the list of matches may be empty, and `minOf` or `maxOf` would throw instead of giving a readable failure. Since the waits for all four texts come first, the assertions work on nodes that have already been found. The waits keep their 20 second limit and their matching rules, and they share one helper with the position lookup, so the text that is waited for and the text that is measured are matched in the same way.

The second weakness is that the check for a message without a poll sits at the end of the same test. It calls `votesFlatMapLatestFunction` with null and expects an empty list, which needs neither the sheet nor the poll's id. If a wait for the sheet times out, this check never runs. As a test of its own it gets its own name and its own result, with the same call and the same expected value.

Both tests then need a `PollStateViewModel` for the "shared" team, so its construction belongs in one small function. The separate test does not load the chan's history first, as the combined one does. The null argument should make that irrelevant, because there is no message to look votes up for, but this is probably so rather than proven by these lines, and the first run should confirm it.

What the suite pins down afterwards is the presence of the same texts as before, each answer strictly below the poll's text, bob strictly below the topmost answer, and no rows for null. The class comment should mention the reading order too, since it describes what the sheet is expected to show. No production code has to change for any of this.

@@ -16,6 +16,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
@@ -28,7 +29,8 @@
 /**
  * Poll results (J38), signed in as the seed's "ann" on the stand-in backend: the votes sheet, opened
  * through the nav graph, lists each question of the chan's poll and who voted for it, as the backend
- * gives them.
+ * gives them, and in reading order: the poll's text first, then its answers, with the voters' rows
+ * starting below the topmost answer.
  */
 @OptIn(kotlinx.coroutines.ExperimentalCoroutinesApi::class)
 @RunWith(RobolectricTestRunner::class)
@@ -49,13 +51,25 @@
     @After
     fun stop() = StandInBackend.stop(backend)
 
+    /** The view model of the polls in the seed's "shared" team. */
+    private fun pollViewModel() = StandInBackend.viewModel(PollStateViewModel::class.java, mapOf("team" to "shared"))
+
+    /** The top edges, in window pixels, of the nodes that show [text]. */
+    private fun topsOf(text: String, substring: Boolean = false): List<Float> =
+        compose.onAllNodesWithText(text, substring = substring).fetchSemanticsNodes().map { it.positionInWindow.y }
+
+    /** Waits until at least one node shows [text]. */
+    private fun waitForText(text: String, substring: Boolean = false) {
+        compose.waitUntil(20_000) { topsOf(text, substring).isNotEmpty() }
+    }
+
     @Test
     fun theVotesSheetListsEachQuestionAndItsVoters() {
         val pollId = synchronized(backend.state) {
             backend.state.chats.messages.getValue("shared:chan:general").single { (it["extra"] as Map<*, *>?)?.get("type") == "poll" }["_id"] as String
         }
         // The chan's history in the app's store, as the chat that shows the poll loads it.
-        val viewModel = StandInBackend.viewModel(PollStateViewModel::class.java, mapOf("team" to "shared"))
+        val viewModel = pollViewModel()
         val key = MessageStoreKey("shared", ChatType.CHAN, "general")
         viewModel.messageRepository.loadMessages(MessageRequest("shared", ChatType.CHAN, "general"), forceInitRequest = true)
         waitUntil("the poll") { viewModel.messageRepository.dataSource.find(key)?.messages.orEmpty().any { it.id == pollId } }
@@ -65,11 +79,25 @@
             bundleOf("type" to ChatType.CHAN, "team" to "shared", "id" to pollId, "slug" to "general"),
         )
         for (text in listOf("Staff meeting day?", "Monday", "Thursday")) {
-            compose.waitUntil(20_000) { compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
+            waitForText(text)
         }
-        // bob voted; his row is under the question he voted for.
-        compose.waitUntil(20_000) { compose.onAllNodesWithText("Bob", substring = true).fetchSemanticsNodes().isNotEmpty() }
+        // bob voted, so he has a row as well.
+        waitForText("Bob", substring = true)
 
+        // From top to bottom: the poll's text, then its answers; bob's row is below the topmost answer.
+        val pollText = topsOf("Staff meeting day?").minOf { it }
+        val answers = listOf("Monday", "Thursday").associateWith { answer -> topsOf(answer).minOf { it } }
+        for ((answer, top) in answers) {
+            assertTrue("$answer at $top should be below the poll's text at $pollText", top > pollText)
+        }
+        val firstAnswer = answers.values.minOf { it }
+        val bob = topsOf("Bob", substring = true).maxOf { it }
+        assertTrue("Bob at $bob should be below the topmost answer at $firstAnswer", bob > firstAnswer)
+    }
+
+    @Test
+    fun aMessageWithoutAPollGivesNoRows() {
+        val viewModel = pollViewModel()
         // A message without extra (no poll) gives no rows.
         assertEquals(emptyList<PollDataItem>(), runBlocking { flow { votesFlatMapLatestFunction(viewModel, "shared")(this, null) }.first() })
     }
